When the app list cannot be read, the add-app screen only tells the user to grant the permission in settings. After doing so and coming back, they still face an empty screen. It should load again on return while the list is empty, showing the usual loading dialog and, if it is still empty, the same hint. A filled list must stay as it is.

When the observer ends up with an empty appList, it shows a toast asking the user to open the system settings by hand and allow reading the app list. That sends the user out of the app, but nothing in the load path picks up the result. loadAppList shows the dialog and calls queryAppList once, and the activity normally survives the trip to settings, so on return the grid still has the empty adapter. The way out is to close the screen and open it again, which the hint does not mention.

I hook into onRestart, because it runs only when a stopped activity comes back, which is what a visit to settings causes. onResume would also run on the first start and after any brief pause. If the query itself brings up a permission prompt, which I would have to check, reloading from onResume could ask over and over. Opening settings automatically is another option, but it takes the user away without asking, and the hint already covers that step. Reusing loadAppList keeps the loading dialog and the empty query string the same as on the first load.

The condition has to separate "loaded and empty" from "not loaded yet". appList can carry that: null while a query is pending, an empty list once one has come back with nothing. For this to hold on a second load as well, loadAppList resets appList to null before it queries. The adapter keeps its own reference to the list it was given, so the reset probably does not disturb what is on screen. If the user leaves again in the middle of a reload, the return does not start another query, and the pending result still reaches the observer.

Take a first load that gives zero items: today the toast appears, and coming back from settings leaves the grid empty. With the change, appList is an empty list at that point, so the dialog shows and the query runs again; if 30 apps are now readable, they appear under their headers. If access is still refused, the toast comes up again, which is fair since the problem remains. With 30 apps already loaded, isEmpty() is false and returning does nothing, so the scroll position is not lost to a new adapter. A test should pin these cases: one more query after a restart with an empty result, and none after a restart with a filled list or with a query still pending.

@@ -75,7 +75,8 @@
             adapter = ItemAdapter(appList)
             recyclerView.adapter = adapter
             // Checked on the built list, so an empty result from the view model shows the
-            // permission hint toast.
+            // permission hint toast. The empty list is kept so that onRestart can try again once
+            // the user is back from the settings.
             if (appList.isNullOrEmpty()){
                 ToastUtils.showToast(this,"获取应用列表失败，请手动前往设置打开${getString(R.string.app_name)}读取应用列表权限")
             }
@@ -107,10 +108,22 @@
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun loadAppList() {
+        // null marks a pending query, as opposed to an empty list that has already come back.
+        appList = null
         loadingDialog?.show()
         // An empty query string is passed here, the same call onQueryChanged makes when the text
         // is cleared.
         mViewModel.queryAppList(this,"")
+    }
+
+    @RequiresApi(Build.VERSION_CODES.N)
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have just granted the permission the toast asks for, so an empty result is
+        // queried again. A filled list or a pending query is left alone.
+        if (appList?.isEmpty() == true){
+            loadAppList()
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
